Every BluetoothHelper scans in low-latency mode, and nothing lets a caller choose otherwise. That is the most power-hungry mode, which is wasteful for long background searches or for name lookups where speed hardly matters. Callers should be able to pick the scan mode when they create a helper, and to ask which mode it uses. Existing code that creates a helper without arguments should keep scanning exactly as it does today.

The constructor builds one ScanSettings.Builder, always calls setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY), and sets sticky match mode when the API level is at least M. Every scan then calls builder.build() on that same builder: scanSingleWithFilters, scanAllWithFilters, and the 20-second name scan behind getDeviceName. The mode is therefore fixed in code. The Chinese comments already list low power, balanced and low latency as options, but a caller can reach only the last one. Scans here can run up to the default 60-second timeout, and scanAllWithFilters keeps going until it is stopped, so the cost of that choice adds up.

I want the mode to be a constructor argument, not a setter. The field comment already says the settings are fixed once in the constructor and reused for every scan. A setter would reopen the question of what happens when the mode changes while a scan is running. A constructor keeps that rule: one helper, one mode. The no-argument constructor becomes this(ScanSettings.SCAN_MODE_LOW_LATENCY), so the three places that create a helper without arguments, the device manager, the search fragment and the test fragment, still get low latency and sticky matching. Callers pass the platform's ScanSettings.SCAN_MODE_* constants directly. I don't add my own constants, because those would only duplicate the platform ones. I also keep the mode in a final scanMode field with a getScanMode() getter, so a caller holding a helper can tell how it scans without reaching into the builder.

On bad input, I let ScanSettings.Builder.setScanMode validate the value. It throws IllegalArgumentException for a value outside its known range, and that now happens in the constructor, before any scan starts, which is the right moment to fail. The opportunistic mode is only known from API 23, so on older devices passing it fails the same way. The javadoc says both things. The match-mode branch stays exactly as it is and applies whatever mode is chosen. I need no new imports, since ScanSettings and Build are already imported.

Nothing else in the class reads the scan mode, so the scanning methods and the timeout handling stay as they are. The field comment on builder needs to say the mode comes from the constructor, so that it stays accurate.

For example, new BluetoothHelper() today gives settings with SCAN_MODE_LOW_LATENCY and MATCH_MODE_STICKY on M and later, and it still does after the change, with getScanMode() returning SCAN_MODE_LOW_LATENCY. new BluetoothHelper(ScanSettings.SCAN_MODE_LOW_POWER) cannot be written today. With the change, it builds settings in low-power mode for every scan that helper starts, including the name scan in getDeviceName, and getScanMode() returns SCAN_MODE_LOW_POWER. A test should pin down that the no-argument constructor reports SCAN_MODE_LOW_LATENCY, that an explicit mode comes back from getScanMode(), and that an unknown value such as 42 throws IllegalArgumentException from the constructor.

@@ -68,10 +68,14 @@
         }
     };
     /**
-     * Settings are fixed once in the constructor and reused for every scan this instance starts;
-     * build() is called anew per scan.
+     * Settings are fixed once in the constructor, with the scan mode the caller chose (low latency
+     * by default), and reused for every scan this instance starts; build() is called anew per scan.
      */
     private final ScanSettings.Builder builder;
+    /**
+     * One of the ScanSettings.SCAN_MODE_* constants, applied to every scan of this instance.
+     */
+    private final int scanMode;
     // 获取名字缓存
     private static final Map<String, String> NAME_ADDRESS_MAP = new HashMap<String, String>();
     /**
@@ -88,16 +92,37 @@
         void onFailed();
     }
 
+    /**
+     * Scans in ScanSettings.SCAN_MODE_LOW_LATENCY, the fastest and most power-hungry mode.
+     */
     public BluetoothHelper() {
+        this(ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    /**
+     * @param scanMode one of the ScanSettings.SCAN_MODE_* constants; it applies to every scan this
+     *                 instance starts, including the name scan of getDeviceName. An unknown mode,
+     *                 or SCAN_MODE_OPPORTUNISTIC below API 23, makes ScanSettings.Builder throw
+     *                 IllegalArgumentException here.
+     */
+    public BluetoothHelper(int scanMode) {
         builder = new ScanSettings.Builder();
         // SCAN_MODE_LOW_POWER 低功耗
         // SCAN_MODE_BALANCED 平衡
         // SCAN_MODE_LOW_LATENCY 低延迟,耗电
-        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        builder.setScanMode(scanMode);
+        this.scanMode = scanMode;
         // Match mode needs API 23 (M); older devices keep the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             builder.setMatchMode(ScanSettings.MATCH_MODE_STICKY);
         }
+    }
+
+    /**
+     * The ScanSettings.SCAN_MODE_* constant this instance scans with.
+     */
+    public int getScanMode() {
+        return scanMode;
     }
 
     /**
